The token bucket throttler reports its bucket and the throughput it measured, but nothing says whether the limit is what holds writers back. A low throughput figure looks the same when there was little to write as when writers sat waiting for tokens, so an operator cannot tell whether raising the rate would help. Please let the throttler also report how many writers are waiting for tokens at this moment, and what percentage of the last measuring period had at least one writer waiting. Granted amounts, waiting behaviour and the existing figures should stay as they are.

The throttler keeps one measurement today: bytes granted over a period of at least a second, turned into a rate when the period closes. The class comment says as much, promising the bucket and the measured throughput. That answers how much went through, but not whether the limit had anything to do with it. The one place that knows is the wait on `lock`, and it keeps no record of having happened.

Comparing the throughput with the configured rate does not settle the question. The figure is an average over the whole period, so a burst that empties the bucket and makes a writer wait, followed by silence, averages out well below the rate. A reading of 300000 bytes per second under a rate of 1000000 could mean a quiet store, or a writer that was held up for part of the second and then had nothing more to do. Only the time spent waiting separates the two.

I want two readings: the number of writers waiting now, and the share of the last period in which somebody waited. The first is a plain counter. For the second I have to choose between adding up every writer's waiting time and measuring the time during which at least one of them waited. Summing can give figures above 100 percent when writers overlap, which is hard to read without knowing how many there are. The union of the waits stays between 0 and 100 and speaks directly about the limit, so I take that one.

The accounting follows from that choice. When the count of waiting writers goes from zero to one, I note the time in `waitingSince`; when it drops back to zero, the elapsed time goes into `waitingTime`. Writers that join or leave in between only move the count. All of this happens with `lock` held: `lock.wait` requires the monitor and takes it again before it returns, so the counter needs no further protection.

I put this in a small method around the single wait rather than around the whole time a writer goes without tokens. The wait lasts at most `Math.max(fillFrequency, 1)` milliseconds, so a writer that is still out of tokens comes back for another turn. The count then dips and rises again without the lock being released, so a reader of the getter never sees the dip, and the time lost between two turns is negligible. The wait's timeout is the same, and its `InterruptedException` still reaches the existing catch. Doing the bookkeeping in a `finally` matters here, because otherwise an interrupted writer would be counted as waiting for ever.

A wait can also straddle the end of a period. If I only booked time when a wait ends, a long wait would show nothing in the period where it began and too much in the one where it finished. So when the period closes with writers still waiting, the part up to `now` is booked to the closing period and `waitingSince` moves to `now`. This has to come before `throughputStart` is set to `now`, since the percentage divides by the length of the same period that the throughput uses.

Take a period of exactly 1000 ms. One writer waits from 200 to 600 and another from 400 to 700. Under the present lines only the throughput comes out of that period. Under the new ones the count goes to one at 200 and back to zero at 700, `waitingTime` is 500, and the percentage is 50.0, not the 70 that a sum would give. If instead a single writer starts waiting at 900 and is still there when the period closes, that period reports 10.0 and the remainder counts towards the next.

The times come from `System.currentTimeMillis()`, the clock the period already uses, so both sides of the division agree. That clock can be set back, and a wait around such a step could push the quotient out of range, so I clamp it to 0 and 100. A period without any wait gives 0.0. As with the throughput, the percentage is only renewed when a period closes, while the waiting count is live.

The media cache store creates these throttlers and sets the rate, bucket size and fill frequency on them; none of those calls is affected, because I only add getters. What still has to be checked is how the MBean is registered: if its attributes come from the getters, the new readings probably appear by themselves, otherwise they need listing there. The class comment has to mention the new report too.

A test should hold a writer on an empty bucket with a positive rate and no fill thread running, and see a waiting count of one, then interrupt it and see zero. With the thread running and a writer that constantly asks for more than the rate allows, the percentage should be well above zero after a closed period; with the rate at 0 it should stay at 0.0. Two overlapping writers should never take it above 100.

@@ -3,8 +3,8 @@
 /**
  * A token bucket throttler: a daemon thread adds rate * fillFrequency / 1000 tokens (bytes) to
  * the bucket every fillFrequency milliseconds, up to maxBucketSize (the rate when not set);
- * writers take tokens from it. Registered as an MBean, it reports the bucket and the measured
- * throughput.
+ * writers take tokens from it. Registered as an MBean, it reports the bucket, the measured
+ * throughput and how far the limit holds writers up.
  */
 public class BandwidthThrottlerTokenBased extends Thread implements IBandwidthThrottler
 {
@@ -18,6 +18,11 @@
 	private long throughputStart = System.currentTimeMillis();
 	private long throughputBytes = 0;
 	private double throughput = 0;
+
+	private int waitingWriters = 0;
+	private long waitingSince = 0;
+	private long waitingTime = 0;
+	private double throttledPercent = 0;
 
 	public BandwidthThrottlerTokenBased()
 	{
@@ -72,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Number of writers waiting for tokens right now.
+	 */
+	public int getWaitingWriters()
+	{
+		synchronized(lock)
+		{
+			return waitingWriters;
+		}
+	}
+
+	/**
+	 * Percentage (0 to 100) of the last measuring period with at least one writer waiting.
+	 */
+	public double getThrottledPercent()
+	{
+		synchronized(lock)
+		{
+			return throttledPercent;
+		}
+	}
+
 	public long getByteAllocation(int requested)
 	{
 		if (requested <= 0)
@@ -82,7 +109,7 @@
 			{
 				try
 				{
-					lock.wait(Math.max(fillFrequency, 1));
+					waitForFill();
 				}
 				catch (InterruptedException e)
 				{
@@ -100,6 +127,24 @@
 		}
 	}
 
+	/**
+	 * Waits for the next fill and books the time as throttled. The caller holds the lock.
+	 */
+	private void waitForFill() throws InterruptedException
+	{
+		if (waitingWriters++ == 0)
+			waitingSince = System.currentTimeMillis();
+		try
+		{
+			lock.wait(Math.max(fillFrequency, 1));
+		}
+		finally
+		{
+			if (--waitingWriters == 0)
+				waitingTime += System.currentTimeMillis() - waitingSince;
+		}
+	}
+
 	public void run()
 	{
 		while (true)
@@ -113,6 +158,13 @@
 				long now = System.currentTimeMillis();
 				if (now - throughputStart >= 1000)
 				{
+					if (waitingWriters > 0)
+					{
+						waitingTime += now - waitingSince;
+						waitingSince = now;
+					}
+					throttledPercent = Math.max(0.0, Math.min(100.0, (waitingTime * 100.0) / (now - throughputStart)));
+					waitingTime = 0;
 					throughput = (throughputBytes * 1000.0) / (now - throughputStart);
 					throughputBytes = 0;
 					throughputStart = now;
